Screenshots can only be taken of a whole activity window, and always at a portrait 480x800. That leaves two gaps. A landscape or other layout size cannot be captured at all. Views that live outside the activity's window, such as a map's info window, cannot be captured either, even though their texts are already checked. Tests and the start command should be able to choose the window size, and should be able to write a single view to a PNG at its own content size. The existing activity screenshot must keep producing the same 480x800 image.

Today `screenshot(Activity, File)` takes the activity's decor view and measures it with two `EXACTLY` specs of 480 and 800. It lays it out at `0, 0, 480, 800`, draws it into a 480x800 ARGB_8888 bitmap, and compresses that to a PNG after creating the parent directories. The size appears as literals in six places: the two measure specs, the two bounds of the layout call, and both arguments of `Bitmap.createBitmap`. The only input is the activity. Nothing lets a caller pick another size, and nothing accepts a bare view.

The start command calls this as `Host.screenshot(activity, new File("target/start.png"))`. That call has to keep compiling and keep writing the same portrait image. The map fragment test already pulls `map.getInfoWindow()` and checks its text with `texts`. So standalone views are something the tests already handle, and the only missing piece is a picture of them. Such a view probably hangs in no activity's decor view, so the existing method can never draw it.

I want two additions on top of the present behaviour. The first is an activity screenshot at a size the caller names, such as 800x480 for landscape. The second is a screenshot of any view, as wide as its content up to a maximum and as tall as its content. Both end the same way: measure, lay out at the origin, draw into a bitmap of the laid-out size, write a PNG. So the drawing and writing move into one private helper. It takes a view, a width spec, a height spec and the file, and sizes the bitmap from `getMeasuredWidth()` and `getMeasuredHeight()` rather than from literals.

For the activity path the specs stay `EXACTLY`. A frame-based decor view resolves an exact spec to exactly that size, so the measured size is the requested width and height. The old two-argument method then becomes a call to the sized one with 480 and 800. The numbers move into two private constants so the default is written once. The javadoc of the old method stays true word for word, because it still lays the window out at 480x800.

For a single view, the width spec is `AT_MOST` the maximum width and the height spec is `UNSPECIFIED`. A wrap-content view like an info window then takes its natural size. Its width may not exceed the limit, so long texts wrap the way they would on a phone. I default the maximum to the same 480 screen width, so `screenshot(view, file)` shows what the view looks like on the default screen, and `screenshot(view, file, maxWidth)` is available for other widths.

I considered one method that takes specs directly. That would push `View.MeasureSpec` onto every caller, and a test only wants to say "landscape" or "this view". I also considered making the single-view variant lay the view out at a fixed 480x800. That would produce a mostly empty picture for small views, and it would stretch match-parent children in ways the real popup never shows.

The overloads `screenshot(Activity, File)` and `screenshot(View, File)` differ only in the first parameter's type. Activity and View are unrelated classes, so any real argument resolves unambiguously. Only a literal `null` would be ambiguous, and passing null makes no sense here anyway.

The edge cases come from the sizes. `Bitmap.createBitmap` rejects zero or negative dimensions. With the old literals that could never happen. Now a caller can pass a zero or negative width or height, and a view measured `UNSPECIFIED` can come out 0 tall when it has no content or is empty. I check the caller's numbers up front with an `IllegalArgumentException` that names the requested size, for example "Screenshot size 0x480". In the helper I check the measured size and throw an `IllegalStateException` saying the view measures, say, 0x0. That message tells the test author what went wrong, where otherwise they would get an error from deep inside the bitmap code.

Measuring and laying out a view at the origin is harmless for a detached view. For a view that sits inside a live hierarchy, it moves the view until the parent lays out again. That is the same thing the present method already does to the decor view, so I only note it in the javadoc's intent ("views that are not in an activity's window") and add no extra machinery.

The parent-directory handling stays as it is. `file.getParentFile().mkdirs()` and the try-with-resources around `FileOutputStream` move unchanged into the helper, and so does the PNG compression at quality 100. The existing screenshot therefore writes the same bytes to the same place. Nothing else in the class changes. `runServices`, `startServer`, `settle` and `texts` are untouched, and the imports already cover `View`, `Bitmap`, `Canvas` and `File`.

Here are two examples. `Host.screenshot(activity, new File("target/start.png"))` currently measures at 480 by 800 exactly and writes a 480x800 PNG. It still does, now through `screenshot(activity, file, 480, 800)` and the helper, which reads back a measured size of 480x800. Take an info window whose content wants 300 pixels of width and 120 of height. Today no method accepts it. With `Host.screenshot(map.getInfoWindow(), new File("target/info.png"))`, the width spec is at most 480 and the height unspecified, so it measures 300x120 and a 300x120 PNG is written. A call like `screenshot(activity, file, 800, 480)` gives an 800x480 landscape image. `screenshot(activity, file, 0, 480)` throws before anything is measured.

A test should pin the dimensions, since that is what callers rely on. Decoding the written file for the default activity call should give 480x800. The sized call with 800 and 480 should give 800x480. A small view built in the test, for instance a TextView with a short text, should come out no wider than the maximum and with a positive height. A zero size should be rejected with `IllegalArgumentException`, and an empty view whose measured height is 0 should be rejected with `IllegalStateException`, not with an error from the bitmap code. The start command needs no change; its image is the same as before.

@@ -31,6 +31,10 @@
  * the main looper deliver what they broadcast. Shared by the tests and the start command.
  */
 public final class Host {
+
+	/** The window size that activity screenshots are taken at unless a caller asks for another. */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
 
 	private Host() {
 	}
@@ -122,12 +126,49 @@
 
 	/** Lays the activity's window out at 480x800 and writes it to a PNG file. */
 	public static void screenshot(Activity activity, File file) throws IOException {
-		final View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		screenshot(activity, file, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
+	/**
+	 * Lays the activity's window out at the given size, 800x480 say for landscape, and writes it to a
+	 * PNG file.
+	 */
+	public static void screenshot(Activity activity, File file, int width, int height) throws IOException {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screenshot size " + width + "x" + height);
+		}
+		draw(activity.getWindow().getDecorView(), View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), file);
+	}
+
+	/**
+	 * Lays a single view out at most 480 wide and as tall as its content, and writes it to a PNG file:
+	 * for views that are not in an activity's window, such as a map's info window.
+	 */
+	public static void screenshot(View view, File file) throws IOException {
+		screenshot(view, file, SCREEN_WIDTH);
+	}
+
+	/** Lays a single view out at most the given width and as tall as its content, and writes it to a PNG file. */
+	public static void screenshot(View view, File file, int maxWidth) throws IOException {
+		if (maxWidth <= 0) {
+			throw new IllegalArgumentException("Screenshot width " + maxWidth);
+		}
+		draw(view, View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), file);
+	}
+
+	/** Measures the view with the given specs, lays it out at its measured size and writes it to a PNG file. */
+	private static void draw(View view, int widthSpec, int heightSpec, File file) throws IOException {
+		view.measure(widthSpec, heightSpec);
+		final int width = view.getMeasuredWidth();
+		final int height = view.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Nothing to draw: the view measures " + width + "x" + height);
+		}
+		view.layout(0, 0, width, height);
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
